The ticket order tests only ever pick one visitor once. Nothing checks what happens when the visitor chooser is left without a choice, or when a second contact is picked for a slot that already has one. The order screen should not count an extra ticket or keep the old person in that case, and the stored order should name only the new one. The stored contact name is also never checked. The countdown is checked only at load and at expiry, never while it is running. These gaps should be covered.

The order screen tests follow one happy path and one guard path. In every path a visitor slot is filled exactly once. The first test taps row 0, takes the chooser's real result and feeds it back with receiveResult. The second test builds the reply by hand: result code 1, and an intent carrying "position" 0 and a ContactEntity parsed from a small JSON string. After that it re-taps row 0 to re-bind the list and read the phone from android.R.id.text2.

Neither test answers the chooser a second time, and neither answers it with a cancel. Both come up in normal use. A user who opens the chooser and presses back sends the order screen a cancelled result with no data. A user who changes their mind taps the filled slot and picks someone else.

If the screen handled the second pick by appending instead of replacing, tvNum would read "2 张". The money would double and the stored visitors list would carry both people. The existing checks cannot catch that, because each test ends with exactly one pick.

The first test stores the order and then checks userId, payWay, status, money and the first visitor's name. It never checks the stored contact name. The second test already relies on orders carrying a "contactName" field, because it looks one up by that key. So the contact the screen shows in tvContactName should also reach the server, and that link is not pinned down.

The countdown has the same kind of gap. The second test reads "14分" right after loading and then jumps fifteen minutes to expiry in one step. A countdown that never updated its label would still pass. So would one that finished early at some point inside those fifteen minutes. Splitting the jump checks both. One minute in, the label reads "13分" and the screen is not finishing. The remaining fourteen minutes then bring the same timeout toast and finish as before. The total time advanced stays fifteen minutes, so the expiry check keeps its meaning.

The second test's hand-built reply is the piece the new case needs several times: tap the slot, take the chooser intent with next, answer with code 1 and a contact. I want to pull that into a small private helper next to loaded(). It takes the order screen, the position, a name and a mobile. It builds the ContactEntity with Gson from the same JSON shape the test uses today and calls receiveResult with the chooser intent. The second test then calls it for 赵六 with the same values as before, so its checks stay the same. I could copy the three lines into each new use instead. But the JSON string with escaped quotes is the fiddly part, and repeating it invites typos in the expected phone numbers.

I prefer writing the cancel case and the replace case as a new test over stretching the first one. The first test follows a real chooser and a real scenic detail screen. The new case only needs the order screen, in the same way the second test starts ScenicOrderChooseActivity with "5" directly. I sign in first so that paying reaches the server and the stored order can be read. For the cancel I pass Activity.RESULT_CANCELED with a null intent, because that is what the system delivers when the chooser is backed out of. That needs android.app.Activity imported. If the screen read the data before checking the code, this is where it would show.

I do not know the price of the ticket behind "5", so I do not hard-code a total for it. I read tvMoney after the first pick and require the same text after the second pick. That pins "no extra ticket" without assuming a price. tvNum is safe to check literally: "0 张" is already asserted for this screen with no visitor, and "1 张" after one.

For example, take 赵六 / 13900000006 in slot 0, then 钱七 / 13900000007 in slot 0. Today no test makes that second pick. With the new test, tvNum must read "1 张" after both picks. tvMoney must keep the text it had after the first. tvContactName and tvContactPhone must read 钱七 and 13900000007. The re-bound first row must show 13900000007 in text2. For the cancel, a RESULT_CANCELED reply on an empty slot must leave tvNum at "0 张".

Re-tapping row 0 to re-bind the list starts the chooser again, and that intent stays in the started-activity queue. Before asking for the OrderResultActivity intent I take that leftover chooser intent with next. That way the next call meets the result screen's intent rather than a stale chooser one. The second test never calls next after its re-bind, so it does not hit this.

After paying with WeChat, the stored order's visitors list must have size 1 and its entry must name 钱七. The contactName key must not match the replaced 赵六. In the first test I add two checks: the stored contactName is 李四, and the visitors list has exactly one entry. That matches the single pick and the "1 张" already asserted there. I pull the list into a local so the existing first-entry check reads from it.

The countdown check needs assertFalse, so that import comes along. The file header describes what each test covers, and it would be wrong once there is a fourth test. So I extend it with a sentence about the cancel and replace case.

No check is dropped or loosened. The second test's reply carries the same code, position and contact as before, only through the helper, and its toast, null-order and finish checks are unchanged. The countdown still ends at fifteen minutes with the same toast and finish. The first test only gains assertions.

@@ -3,16 +3,19 @@
  * contact chooser, to payment and the result screen, then checks the order the stub server stored.
  * Robolectric only records started activities, so each hop takes the intent from next and starts
  * the target with it. The chooser's result is fed back to the order screen by hand. A second test
- * checks the pay guards (a visitor, sign-in, and a countdown that closes the screen), and a third
- * checks the result screen's two exits.
+ * checks the pay guards (a visitor, sign-in, and a countdown that closes the screen), a third
+ * checks the result screen's two exits, and a fourth checks that backing out of the chooser adds
+ * nothing while a second pick for the same slot replaces its visitor.
  */
 package com.dravevel.android.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
         // The ticket name is filled only once the order screen's ticket record loads.
         waitFor(() -> activity.tvName.length() > 0);
         return activity;
+    }
+
+    // Taps the slot and answers the chooser as it would itself: result code 1 plus the slot's
+    // position and a ContactEntity built from JSON.
+    private void choose(ScenicOrderChooseActivity order, int position, String name, String mobile) {
+        tapRow(order.mRv, position);
+        ContactEntity contact = new Gson().fromJson("{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\"}", ContactEntity.class);
+        shadowOf(order).receiveResult(next(order, ChooseContactActivity.class), 1, new Intent().putExtra("position", position)
+                .putExtra("contact", contact));
     }
 
     @Test
@@ -78,8 +90,12 @@
         assertEquals("wechat", saved.get("payWay"));
         assertEquals("0", StubServer.text(saved.get("status")));
         assertEquals("120.00", saved.get("money"));
-        // visitors is stored as a list of maps; the first entry carries the chosen contact's name.
-        assertEquals("李四", ((Map<?, ?>) ((List<?>) saved.get("visitors")).get(0)).get("name"));
+        // The contact shown on the order screen is the one stored with the order.
+        assertEquals("李四", saved.get("contactName"));
+        // visitors is stored as a list of maps; its single entry carries the chosen contact's name.
+        List<?> visitors = (List<?>) saved.get("visitors");
+        assertEquals(1, visitors.size());
+        assertEquals("李四", ((Map<?, ?>) visitors.get(0)).get("name"));
 
         OrderResultActivity shown = start(OrderResultActivity.class, result);
         waitFor(() -> shown.tvSn.length() > 0);
@@ -96,11 +112,8 @@
         tap(order.findViewById(R.id.ll_choose_order_pay));
         assertEquals("请添加游客", ShadowToast.getTextOfLatestToast());
 
-        tapRow(order.mRv, 0);
-        // Result code 1 plus a ContactEntity built from JSON imitates the chooser's reply for slot
-        // 0.
-        shadowOf(order).receiveResult(next(order, ChooseContactActivity.class), 1, new Intent().putExtra("position", 0)
-                .putExtra("contact", new Gson().fromJson("{\"name\":\"赵六\",\"mobile\":\"13900000006\"}", ContactEntity.class)));
+        // choose imitates the chooser's reply for slot 0.
+        choose(order, 0, "赵六", "13900000006");
         // tapRow lays the list out again, so child 0 is the re-bound first row showing the new
         // contact.
         tapRow(order.mRv, 0);
@@ -112,11 +125,55 @@
 
         // The countdown shows whole minutes left, 14 right after loading.
         assertEquals("14分", text(order.tvMinute));
-        // Advancing the main looper's clock by fifteen minutes lets the countdown expire, which
-        // toasts and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+        // One minute on, the label counts down and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals("13分", text(order.tvMinute));
+        assertFalse(order.isFinishing());
+        // The remaining fourteen minutes, fifteen in all, let the countdown expire, which toasts
+        // and finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
         assertEquals("支付超时，请重新下单", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void backingOutAddsNothingAndChoosingAgainReplacesTheVisitor() {
+        signIn("1");
+        ScenicOrderChooseActivity order = loaded(start(ScenicOrderChooseActivity.class, "5"));
+
+        // Backing out of the chooser returns a cancelled result with no data, which must leave the
+        // slot empty.
+        tapRow(order.mRv, 0);
+        shadowOf(order).receiveResult(next(order, ChooseContactActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("0 张", text(order.tvNum));
+
+        choose(order, 0, "赵六", "13900000006");
+        assertEquals("1 张", text(order.tvNum));
+        String money = text(order.tvMoney);
+
+        // A second pick for the same slot replaces its visitor instead of adding a ticket, so the
+        // count and the total stay as they were.
+        choose(order, 0, "钱七", "13900000007");
+        assertEquals("1 张", text(order.tvNum));
+        assertEquals(money, text(order.tvMoney));
+        assertEquals("钱七", text(order.tvContactName));
+        assertEquals("13900000007", text(order.tvContactPhone));
+        tapRow(order.mRv, 0);
+        assertEquals("13900000007", text(order.mRv.getChildAt(0).findViewById(android.R.id.text2)));
+        // The re-bind tap started the chooser again; take that intent so the next one is the
+        // result screen's.
+        next(order, ChooseContactActivity.class);
+
+        tap(order.llChooseOrderWechat);
+        tap(order.findViewById(R.id.ll_choose_order_pay));
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = server.find("order", "id", next(order, OrderResultActivity.class).getStringExtra("id"));
+        assertEquals("钱七", saved.get("contactName"));
+        List<?> visitors = (List<?>) saved.get("visitors");
+        assertEquals(1, visitors.size());
+        assertEquals("钱七", ((Map<?, ?>) visitors.get(0)).get("name"));
+        // The replaced visitor must not have reached the server.
+        assertNull(server.find("order", "contactName", "赵六"));
     }
 
     @Test
